A filter chip's title can always wrap onto up to two lines. Screens that lay chips out in a dense row, or that want every label on one line, have no way to ask for a different limit. Callers should be able to choose the maximum number of title lines for a chip. When they don't choose one, the title should still allow two lines. Existing call sites must keep compiling and behave exactly as they do today. The item must also recompose correctly when only the line limit changes.

The title at the bottom of the chip is drawn by AutoSizeText inside a box that has a fixed width and height. The arguments after the text alignment are the line height h3, a4, false and a bare literal 2, followed by the theme style d. That 2 sits where the line limit goes, so the title can wrap onto at most two lines. Nothing in FilterItem's parameters reaches that position, and every caller gets exactly two lines.

The change bits passed with that call agree with this. The second flag word is 3120, which is 48 | 3072. The 3072 part lies in the 7168 field, three bits per parameter starting at the fourth parameter of that word. That field is the one for the argument after false. The value 3072 marks that argument as static, and that is only true while it is a literal.

I want a third composable parameter that carries the line limit, with a default of two. Compose functions here follow a fixed scheme. In i, each parameter owns a three-bit field: mask 14 for the modifier and mask 112 for the item. In i2, each parameter owns one default bit. So the limit takes mask 896 in i and bit 2 (value 4) in i2. The dirty computation gets a third block in the same shape as the item's. If bit 2 of i2 is set, it ORs in 384. Otherwise, if mask 896 is empty, it asks h.Q on the boxed value and ORs in 256 or 128. I use h.Q with Integer.valueOf because the file already calls h.Q with a boxed Boolean in the same way.

The skip test has to grow with it. The current mask 91 is the force bit plus the two decisive bits of each of the two fields (1 + 2 + 8 + 16 + 64), and 18 is the "same" pattern for both fields. Adding 128 and 512 for the new field gives 731. Adding the "same" bit 128 gives 146.

Here is a worked example. Take a caller using the old shape with i = 0 and i2 = 1. The existing comment already says the first two fields leave dirty at 38 or 22. Through the compatibility path, bit 2 is also set, so i2 is 5 and 384 is added. That gives 422 or 406. 422 & 731 is 130, so the body runs. 406 & 731 is 146, so the outcome depends on h.u(). This matches today's outcome for 38 and 22 under the old test, and I rewrite that comment with the new numbers.

Inside the body, the limit is defaulted the same way as the modifier. Right after the modifier2 = Modifier.B line, a set bit 2 in i2 replaces the argument with the default. I keep the default in a private constant instead of repeating the literal 2. The compatibility path and the defaulting line both refer to it.

At the call site the literal becomes the local limit. The flag word is no longer fixed. It becomes 48 | (dirty << 3 & 7168), which moves the three bits of the 896 field up into the 7168 field. In the default case dirty carries 384, which shifts to 3072, so the word is again 48 | 3072 = 3120. The call is then identical to today's whenever no limit is passed. When a caller passes a changing limit, AutoSizeText learns that its argument changed, rather than being told it is static and skipping recomposition while the label still wraps the old way.

The restart lambda must pass the limit through as well. Otherwise a recomposition started from the scope would lose it. The lambda already captures modifier2 after defaulting in a final local, so I capture the limit the same way and call the six-argument FilterItem with j1_2.a(i | 1) and the unchanged i2. If i2 carried the default bit, the body defaults again on restart, which keeps the value stable. The comment above the scope registration and the class comment both describe what the restart call passes, so both get updated.

Existing call sites compile against the five-parameter static method, so that method stays. It becomes a thin delegate that calls the new overload with the default limit and i2 | 4. Marking the parameter as defaulted keeps the dirty bits at 384 for those callers, which is the static state the old literal had. I considered making the limit a field of ItemFilterUiState instead. That would touch a shared state class for a purely presentational choice, and the state probably flows from other layers. A composable parameter is the natural place for a layout knob and mirrors how the modifier is handled.

I also considered a more ambitious option that would hide the title entirely. That would mean wrapping the whole title box in a conditional group, and it is a different feature. Limiting lines already covers the compact single-line case, and the fixed titleWidth and titleHeight box stays as it is. With a limit of one, AutoSizeText probably shrinks the font toward the minimum in TitleStyle instead of wrapping. That is the behavior a dense layout wants.

As for edge cases, I pass the limit through unchanged. A zero or negative value is probably rejected further down, as text composables usually require a positive limit, so I do not invent a clamping rule here. A limit larger than the box can show just means the box height, not the line count, is what constrains the title. Nothing about the image box, tinting, shapes or remembered slots changes.

A test should check that calling the old five-argument form renders a title that wraps onto two lines, as today. It should check that passing one keeps a long title on a single line. It should also check that recomposing the same slot with the limit changed from two to one, with the item unchanged, actually updates the text. That last case is the one the flag word change exists for.

@@ -3,8 +3,10 @@
  * a remote image or a local icon, and below it a fixed-size box with the auto-sized title. The
  * item's selection state and whether its type is BRAND together decide the box background or
  * border and the icon tint. Three values derived from the item (remote flag, brand flag, icon
- * size) are held in remembered slots. After the body runs, a restart lambda is attached to the
- * scope returned by h.B(), and it calls FilterItem again with the same modifier and item.
+ * size) are held in remembered slots. The title wraps onto at most the caller's line limit, which
+ * is two lines unless the caller passes another value. After the body runs, a restart lambda is
+ * attached to the scope returned by h.B(), and it calls FilterItem again with the same modifier,
+ * item and line limit.
  */
 package app.filter.ui;
 
@@ -78,12 +80,27 @@
 
 public final class FilterItemKt {
     /**
+     * Number of lines the title may wrap onto when the caller does not choose a limit.
+     */
+    private static final int DEFAULT_TITLE_MAX_LINES = 2;
+
+    /**
+     * Keeps the original parameter list: the line limit is marked as defaulted through bit 2 of
+     * i2, so the title wraps onto at most DEFAULT_TITLE_MAX_LINES lines as before.
+     */
+    public static final void FilterItem(Modifier modifier, ItemFilterUiState itemFilterUiState, Composer nVar, int i, int i2) {
+        FilterItem(modifier, itemFilterUiState, DEFAULT_TITLE_MAX_LINES, nVar, i, i2 | 4);
+    }
+
+    /**
      * i holds per-parameter change flags from the caller and i2 holds default flags; bit 0 of i2
-     * set means the modifier argument is replaced by Modifier.B before use.
+     * set means the modifier argument is replaced by Modifier.B before use, and bit 2 set means
+     * titleMaxLines is replaced by DEFAULT_TITLE_MAX_LINES.
      */
-    public static final void FilterItem(Modifier modifier, final ItemFilterUiState itemFilterUiState, Composer nVar, final int i, final int i2) {
+    public static final void FilterItem(Modifier modifier, final ItemFilterUiState itemFilterUiState, int titleMaxLines, Composer nVar, final int i, final int i2) {
         int dirty = i;
         Modifier modifier2;
+        int titleMaxLines2 = titleMaxLines;
         Intrinsics.g(itemFilterUiState, "item");
         Composer h = nVar.r(1435052369);
         // When i3 is set, 6 is ORed into dirty, so the modifier's two low bits need no test with
@@ -106,12 +123,23 @@
         } else if ((i & 112) == 0) {
             dirty |= h.Q(itemFilterUiState) ? 32 : 16;
         }
-        // The body runs unless (dirty & 91) equals 18 and h.u() is true; dirty 38 gives 38 & 91 =
-        // 2, so it runs, while dirty 22 gives 18 and the outcome rests on h.u(), with h.E() called
-        // in the else branch.
-        if ((dirty & 91) != 18 || !h.u()) {
+        // The title line limit sits one field higher again: bit 2 of i2 forces 384, otherwise an
+        // empty mask 896 leads to 256 or 128 from h.Q on the boxed limit.
+        if ((i2 & 4) != 0) {
+            dirty |= 384;
+        } else if ((i & 896) == 0) {
+            dirty |= h.Q(Integer.valueOf(titleMaxLines2)) ? 256 : 128;
+        }
+        // The body runs unless (dirty & 731) equals 146 and h.u() is true. With i = 0 and i2 = 5,
+        // as the five-argument overload passes for a caller with a defaulted modifier, dirty is
+        // 422 or 406; 422 & 731 = 130, so it runs, while 406 & 731 = 146 and the outcome rests on
+        // h.u(), with h.E() called in the else branch.
+        if ((dirty & 731) != 146 || !h.u()) {
             if (i3 != 0) {
                 modifier2 = Modifier.B;
+            }
+            if ((i2 & 4) != 0) {
+                titleMaxLines2 = DEFAULT_TITLE_MAX_LINES;
             }
             if (ComposerKt.O()) {
                 ComposerKt.Z(1435052369, dirty, -1, "coke.android.products.compose.common.FilterItem (FilterItem.kt:42)");
@@ -317,8 +345,10 @@
             int a4 = k2.q_2.a.a();
             TextStyle d = MaterialTheme.a.c(h, MaterialTheme.b).d();
             // The text fills the title box width, in the primary color, over the theme text style
-            // d.
-            AutoSizeTextKt.AutoSizeText(h2, dVar2, n, m, null, null, null, 0L, null, TextAlign.g(a5), h3, a4, false, 2, d, h, (TitleStyle.$stable << 3) | 384, 3120, 4592);
+            // d, and wraps onto at most titleMaxLines2 lines. The change bits of the limit (mask
+            // 896 of dirty) move up three places into the 7168 field of the second flag word, so
+            // the defaulted case still yields 48 | 3072 = 3120.
+            AutoSizeTextKt.AutoSizeText(h2, dVar2, n, m, null, null, null, 0L, null, TextAlign.g(a5), h3, a4, false, titleMaxLines2, d, h, (TitleStyle.$stable << 3) | 384, 48 | (dirty << 3 & 7168), 4592);
             h.N();
             h.O();
             h.N();
@@ -333,11 +363,13 @@
         } else {
             h.E();
         }
-        // A non-null scope receives a RestartLambda that captures modifier2 after defaulting and
-        // passes it and the item back into FilterItem with j1_2.a(i | 1) and the unchanged i2.
+        // A non-null scope receives a RestartLambda that captures modifier2 and titleMaxLines2
+        // after defaulting and passes them and the item back into FilterItem with j1_2.a(i | 1)
+        // and the unchanged i2.
         ScopeUpdateScope k = h.B();
         if (k != null) {
             final Modifier modifier11 = modifier2;
+            final int titleMaxLines11 = titleMaxLines2;
             final class RestartLambda extends Lambda implements Function2 {
                 RestartLambda() {
                     super(2);
@@ -350,7 +382,7 @@
                 }
 
                 public final void invoke(Composer composer, int force) {
-                    FilterItemKt.FilterItem(modifier11, itemFilterUiState, composer, j1_2.a(i | 1), i2);
+                    FilterItemKt.FilterItem(modifier11, itemFilterUiState, titleMaxLines11, composer, j1_2.a(i | 1), i2);
                 }
             }
             k.a(new RestartLambda());
